Reading a new medical-advice message's recipients and subjects relies on creating each item reflectively from its class. If MessageRecipient or Category ever loses its accessible no-argument constructor, the build still succeeds. The mistake shows only when a server reply holds such an item, and then the whole parse ends with an IllegalStateException. We want that kind of mistake caught at build time for recipients, other recipients and subjects. The parsed results must stay the same, and code that reads a list by handing over an item class must keep working exactly as it does now.

The three list containers in parseXml all go through readList, and each call hands over a class literal: MessageRecipient.class for recipients and other recipients, Category.class for subjects. For every child start tag, readList calls itemClass.newInstance(), lets the item parse itself and appends it. The types are fully known where the calls are made, yet the creation step discards that knowledge and asks the runtime for it instead.

The cause of the weakness is the contract that newInstance carries. It needs an accessible no-argument constructor, and the bound T extends XmlParseable says nothing about constructors. A class can satisfy every compile-time requirement of readList and still be impossible to create. The catch block turns InstantiationException and IllegalAccessException into an IllegalStateException, which is sensible for a programming error, but it arrives as late as possible and takes the rest of the settings with it.

Suppose someone gives MessageRecipient a constructor that takes a name and has no no-argument one left. Today this class still compiles. A reply with an empty Recipients container parses without trouble, because no child start tag is met and newInstance never runs. A reply with one child inside Recipients fails with IllegalStateException. So the mistake can even survive a quick manual check against an account that has nobody to write to. Once creation is an ordinary new MessageRecipient() expression, the same mistake stops the build, whatever the server sends.

The approach I settle on is to have readList accept something that makes an empty item, instead of a class to instantiate. A small nested interface, ItemFactory, with a single create() method is enough. Two constants implement it, one returning new MessageRecipient() and one returning new Category(). Recipients and other recipients share the first, since both lists hold the same type. The walk over the container stays in one place and only the creation step varies.

I consider dropping readList altogether and writing a separate loop per list. That would also give plain constructor calls, but the loop that finds the end of a container is the part most easily got wrong, and three copies of it would be worse than the reflection. Another option is to keep the class parameter and probe for the constructor up front, in a static block for example. That moves the failure earlier but leaves it at run time, so it does not meet the goal.

The class-based form of readList cannot simply go away. CustomerServiceSettings calls it with CustomerServiceTopic.class to fill its topics, and that call has to compile and behave as it does now. I keep an overload with the same parameters and the same throws clause, and let it wrap the class in an ItemFactory that calls newInstance. The walking code is then shared by both forms, so they cannot drift apart. A Class and an ItemFactory are unrelated types, so passing a class literal resolves to the right overload without ambiguity.

Failure behaviour in that overload deserves care. The wrapper catches the same two exceptions and throws IllegalStateException with the original as its cause. It also creates the item only when a child start tag is reached, not before the walk begins, so an empty container of an uncreatable class still passes quietly, as it does today. Checking the class eagerly would look tidier, but it would alter what existing callers get, and nobody is asking for that.

There is a subtlety about access. newInstance checks accessibility against the class that calls it, and after this change the caller is an anonymous class nested in MedicalAdviceSettings instead of MedicalAdviceSettings itself. Both live in the same package, so a package-private constructor on an item class in that package stays reachable. For the direct constructor calls, the present reflective code already demands that MessageRecipient and Category have constructors reachable from here, so both expressions should compile as the classes stand.

For ordinary input the results are identical. Take a Recipients container with two empty child elements, named A and B. Under the present code, newInstance runs twice, each item is given its own child's local name to parse to, and recipients ends up with two items in document order. Under the new code, create() runs twice in the same spot, the same names are passed on, and the same two items are appended. A Subjects container with one child likewise yields one Category in both cases. The tag matching on the lower-cased name is untouched.

The order of operations inside the loop also stays: create, parse, then append. If an item's parseXml throws an IOException or XmlPullParserException halfway, that item is not in the list, while those read before it are. The present try block does not catch those two exceptions, so narrowing the try to the reflective creation alone changes nothing for them. An unchecked exception from an item's constructor passes through unchanged too, because newInstance does not wrap it.

I write the factories as anonymous classes and not as lambdas or constructor references. The code here shows no sign of depending on a newer language level, and I would have to check the build configuration before relying on one. Anonymous classes cost a few more lines but work either way. The factories hold no state, so constants are safe to share between instances. The comment about needing an accessible no-argument constructor moves to the class-based overload, the only place where it is still true.

Tests should pin down three things. Settings with recipients, other recipients and subjects should parse into lists of the same sizes and order as before, including containers with empty children. The class-based overload should still fill a list from a class with a usable constructor. For a class without one, it should throw IllegalStateException when there is a child element and complete normally when the container is empty. The build-time guarantee itself needs no test, since the compiler enforces it.

@@ -15,6 +15,33 @@
 
 public class MedicalAdviceSettings implements XmlParseable
 {
+    /**
+     * Makes the empty item that a child element of a container is then parsed into.
+     */
+    interface ItemFactory<T extends XmlParseable>
+    {
+        T create();
+    }
+
+    // Plain constructor calls, so an item class that can't be created this way fails the build
+    // and not the parse.
+    private static final ItemFactory<MessageRecipient> RECIPIENT_FACTORY = new ItemFactory<MessageRecipient>()
+    {
+        @Override
+        public MessageRecipient create()
+        {
+            return new MessageRecipient();
+        }
+    };
+    private static final ItemFactory<Category> SUBJECT_FACTORY = new ItemFactory<Category>()
+    {
+        @Override
+        public Category create()
+        {
+            return new Category();
+        }
+    };
+
     /**
      * recipients and otherRecipients are filled from separate Recipients and OtherRecipients
      * containers. All three lists are final and only ever appended to, so repeated containers
@@ -42,13 +69,13 @@
                 switch (tag.toLowerCase(Locale.US))
                 {
                     case "recipients":
-                        readList(parser, tag, MessageRecipient.class, recipients);
+                        readList(parser, tag, RECIPIENT_FACTORY, recipients);
                         break;
                     case "otherrecipients":
-                        readList(parser, tag, MessageRecipient.class, otherRecipients);
+                        readList(parser, tag, RECIPIENT_FACTORY, otherRecipients);
                         break;
                     case "subjects":
-                        readList(parser, tag, Category.class, subjects);
+                        readList(parser, tag, SUBJECT_FACTORY, subjects);
                         break;
                     case "attachmentsettings":
                         // A fresh instance is made for each element, so a repeated element
@@ -63,9 +90,9 @@
     }
 
     /**
-     * Reads each child element of the container into a new item of the class.
+     * Reads each child element of the container into a new item from the factory.
      */
-    static <T extends XmlParseable> void readList(XmlPullParser parser, String containerTag, Class<T> itemClass, List<T> into)
+    static <T extends XmlParseable> void readList(XmlPullParser parser, String containerTag, ItemFactory<T> factory, List<T> into)
             throws IOException, XmlPullParserException
     {
         // The first next() moves off the container's start tag. Text and end tags inside are
@@ -76,24 +103,40 @@
         {
             if (eventType == XmlPullParser.START_TAG)
             {
+                T item = factory.create();
+                // Each child's own local name is the element its item reads to, so children
+                // may have any name.
+                item.parseXml(parser, XmlUtils.getLocalName(parser));
+                into.add(item);
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads each child element of the container into a new item of the class.
+     */
+    static <T extends XmlParseable> void readList(XmlPullParser parser, String containerTag, final Class<T> itemClass, List<T> into)
+            throws IOException, XmlPullParserException
+    {
+        readList(parser, containerTag, new ItemFactory<T>()
+        {
+            @Override
+            public T create()
+            {
                 try
                 {
                     // newInstance needs an accessible no-argument constructor on the item class.
                     // Without one, the checked exception is rethrown as IllegalStateException,
                     // which ends the whole parse.
-                    T item = itemClass.newInstance();
-                    // Each child's own local name is the element its item reads to, so children
-                    // may have any name.
-                    item.parseXml(parser, XmlUtils.getLocalName(parser));
-                    into.add(item);
+                    return itemClass.newInstance();
                 }
                 catch (InstantiationException | IllegalAccessException e)
                 {
                     throw new IllegalStateException(e);
                 }
             }
-            eventType = parser.next();
-        }
+        }, into);
     }
 
     /**
